The landing page sets up its whole markdown renderer again every time the description is rendered, on the main thread, although the configuration never changes. Returning to the screen should not repeat that setup. The description must look the same as today.

applyMarkDown builds a complete Markwon through Markwon.builder, with the assemblyTheme plugin, then uses it for one setMarkdown call and drops it. The builder configures its plugins, theme and parser each time. None of that depends on md, and the plugin list is always the same. The call probably comes from onViewCreated, which runs again whenever the fragment gets a new view, for example after the user returns from a screen that replaced this one. The setup therefore lands on the main thread just when the screen should appear.

I want the renderer to live as long as the fragment instead of one call. A lazy property fits better than building it in a field initialiser, because requireContext only works once the fragment is attached. It also means that a fragment that never renders markdown never builds a Markwon, as today. All access is from view code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. I considered keeping the rendered text as well, but then I would have to detect a changed description. Parsing md on each call keeps that simple and correct.

The builder now receives the fragment's context rather than textView.context. Markwon uses it for default theme dimensions, so the result should be the same, though I still have to check that the layout puts no special context on that view. The property must not outlive its activity. It belongs to the fragment instance, and a recreated activity probably gets a new fragment with its own renderer.

Take a fragment whose view is created twice with the description "* one". At present that gives two Markwon builds and two setMarkdown calls; afterwards it gives one build and two setMarkdown calls. If the second description is "* two", the second view still shows "two", because md is passed on every call. A test should recreate the view with a different description and check both the text and the bullet span.

@@ -31,6 +31,17 @@
             builder
                 .bulletWidth(4.dpToPx)
         }
+    }
+
+    /**
+     * Kept for the life of the fragment, because the view is created again each time the user
+     * comes back from the intro screen. First use must be after the fragment is attached, and
+     * only on the main thread.
+     */
+    private val markwon: Markwon by lazy(LazyThreadSafetyMode.NONE) {
+        Markwon.builder(requireContext())
+            .usePlugins(mutableListOf(assemblyTheme))
+            .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +84,6 @@
      * setMarkdown parses md and sets the rendered spans on the view in one call.
      */
     private fun applyMarkDown(textView: TextView, md: String) {
-
-        val markwon = Markwon.builder(textView.context)
-            .usePlugins(mutableListOf(assemblyTheme))
-            .build()
-
         markwon.setMarkdown(textView, md)
     }
 }
